On the navigation screen, a long press on the map does nothing; it is swallowed silently. A driver who misses a spoken prompt cannot hear it again, because prompts only play when a turn or goal buffer is entered or left. A long press should read out the current guidance: whether the goal is near, the current road and the remaining distance. Before a route is drawn it should stay silent.

Today MyMapListener.onLongPress only returns true, so the gesture is consumed and nothing else happens. The class comment says as much: long presses are consumed and the other gestures do nothing. All spoken guidance comes from TTSController.playText at fixed moments. The route summary is spoken once when the route is drawn, and enterTtsArea speaks only on the step into or out of a buffer. Between those moments the driver has no way to hear the guidance again. That is the gap. The long-press hook is already wired to the map and unused, so it is the natural place for a "repeat guidance" action that needs no extra button.

The screen already holds the guidance the driver needs. tv_route_name holds the current street, tv_route_length holds the remaining total, and mIsIntersectedGoalPointLast records whether the last checked fix was inside the goal buffer. I want to speak from these rather than recompute from mRouteDirectionBeanList and remainderLength. Recomputing would mean choosing an index and a buffer radius again, and it could disagree with what the labels show. Reading the labels keeps voice and screen consistent. I leave tv_route_mi out on purpose. Depending on the moment its text is a bare distance, a distance followed by 内, or one followed by 后, and spoken on its own without the turn word it would confuse more than help.

The guard is mStopGraphicsBuffer. It is null before a route is drawn, after a solve with no directions, and after a new intent clears everything. In all those cases the labels may still hold stale text from the previous session, so the helper returns without speaking. The long press stays consumed in every case, so the map's own long-press handling is unchanged. Each fragment is added only when its source is non-empty, checked with StringUtil.isNotEmpty as elsewhere in the file. Nothing is spoken if the whole phrase ends up empty.

Take an example. The route is drawn, the fix is outside the goal buffer, the road label reads 港前路 and the length label reads 450米. Today a long press is silent. With the helper it speaks "当前道路港前路,剩余距离约450米". Now take a fix inside the goal buffer. The goal flag is true, so the phrase starts with "已到达终点附近,", followed by the road and distance. Before any route is drawn, the press stays silent both today and afterwards.

The helper goes inside MyMapListener next to onLongPress, so it reads the outer fields directly. The class comment is updated, since a long press no longer does nothing but still returns true. A test should check three things: a long press before routing speaks nothing, a long press after routing speaks the label contents, and the goal phrase appears only while the last fix was inside the goal buffer.

@@ -880,8 +880,8 @@
 	/**
 	 * Handles map status and gestures. On initialization it centers on a known location and sets
 	 * the start scale. Every map action refreshes the scale label through the layer manager's
-	 * scale listener. Long presses are consumed by returning true, and the other gestures do
-	 * nothing.
+	 * scale listener. A long press repeats the current guidance by voice and is consumed by
+	 * returning true, and the other gestures do nothing.
 	 */
 	private class MyMapListener implements MapListener {
 
@@ -928,7 +928,33 @@
 
 		@Override
 		public boolean onLongPress(float arg0, float arg1) {
+			speakCurrentGuidance();
 			return true;
+		}
+
+		/**
+		 * Speaks the guidance now shown on screen again: whether the goal is near, the current
+		 * road name and the total remaining distance. Nothing is spoken before a route is drawn.
+		 */
+		private void speakCurrentGuidance() {
+			if (mStopGraphicsBuffer == null) {
+				return;
+			}
+			String ttsWords = "";
+			if (mIsIntersectedGoalPointLast) {
+				ttsWords += "已到达终点附近,";
+			}
+			String street = tv_route_name.getText().toString();
+			if (StringUtil.isNotEmpty(street)) {
+				ttsWords += "当前道路" + street + ",";
+			}
+			String remainder = tv_route_length.getText().toString();
+			if (StringUtil.isNotEmpty(remainder)) {
+				ttsWords += "剩余距离约" + remainder;
+			}
+			if (StringUtil.isNotEmpty(ttsWords)) {
+				TTSController.singleInstance().playText(ttsWords);
+			}
 		}
 
 		@Override
